Tests can press an actor by its class, but only ever the first visible one found. When a screen shows several actors of the same class, such as a shop with a row of buy buttons, a test has no way to press the second or third, nor to check how many are shown. Tests for those screens are stuck exercising the first item only. The helper should let a test list every visible actor of a class in a stable order and press one of them by its position. When that position does not exist, the failure should say how many were found.

Today `find(GameHost, Class)` walks the root of each stage that `host.stages()` returns. It returns the first visible actor that is an instance of the requested class. The private walk stops at an invisible actor. It returns a match without looking inside it, and otherwise descends into a `Group`'s children in order. `press(GameHost, Class)` hands that single result to `press(GameHost, Actor)`. That method throws an AssertionError naming `host.touchables()` when it gets null. So a test can reach only the first match of a class, and nothing lower in the tree.

This is a real gap for this program. ShopTest presses `BuyButton.class`, and a shop almost certainly holds more than one buy button. Offers, chests and similar lists probably repeat their button classes too. Pressing by text does not help when several of these buttons read the same, or when their labels hold prices that the test would have to rebuild. What is missing is a way to enumerate the matches and to pick one by its place.

I want an enumeration that agrees exactly with `find`. Then index 0 always means the actor `find` returns today, and a test author can reason about both helpers the same way. So the new walk follows the same rules. It visits stages in the order `host.stages()` gives them. It skips invisible actors along with their whole subtree. It adds a match and does not descend into it, and it visits a group's children in order. It collects into a `java.util.List`, which needs the `ArrayList` and `List` imports. The list is typed by the requested class, so callers get, say, a `List<BuyButton>` without casting.

On top of that I add a `press` overload taking the class and an index. It fetches the list and presses the element at that position through the existing `press(GameHost, Actor)`. The touch-down, single frame, touch-up and one second of frames stay exactly as they are. I considered changing `find` to take an index, or rewriting it on top of the list. Both would touch a method many tests already call, for no gain. `find` stays as it is, and a new public name sits beside it. I also considered an nth match for `withText`. Its walk deliberately keeps the innermost listener-bearing match, so "the nth" is ill-defined there, and the class-based case is the one tests need.

The edge cases are an index below zero or at or past the list size. Passing `get` an out-of-range index would throw an IndexOutOfBoundsException that says nothing about the screen. So the overload checks the range first. It throws an AssertionError in the same spirit as the existing "not pressable" one, naming the simple class name, the requested index, how many were found and `host.touchables()`. An empty list simply makes every index fail that way. One subtlety is that the walk ignores the touchable flag, just as `find` does. An indexed actor that is found but disabled still reaches `press(GameHost, Actor)` and fails there with the existing message, which is the right place for it.

Take a shop showing three visible `BuyButton`s and one hidden one. Under the present lines, `press(host, BuyButton.class)` presses the first visible button, and the second and third cannot be reached by class. Under the new lines, `findAll(host, BuyButton.class)` returns three buttons, and the hidden one is left out. `press(host, BuyButton.class, 2)` presses the third. `press(host, BuyButton.class, 3)` fails with "no BuyButton #3 among 3 in" followed by the touchables. `press(host, BuyButton.class, 0)` presses the same button as the class-only overload.

Nothing existing changes behaviour. `find`, `withText` and all three existing `press` overloads keep their bodies. Every current caller compiles and gets what it gets today. The class comment says actors are pressed "by its class or text". I extend it to mention picking one of several by its place, so it stays true.

A test should pin down a few things. `findAll(...).get(0)` is the same actor as `find` for a class with several visible instances. Hidden instances are not counted. The indexed press reaches the later instances. An out-of-range index fails with an AssertionError rather than an index exception. A shop test that buys the second item is the natural first user.

@@ -7,9 +7,12 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presses an actor of the shown stages by its class or text, as a finger on its centre would: a touch down and up
- * fired at the actor itself.
+ * fired at the actor itself. Among several actors of one class, one can be picked by its place.
  */
 final class Press {
     private Press() {
@@ -34,6 +37,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every visible actor of the given class on the stages that take input, in the order {@link #find} meets them,
+     * so the first is the one {@link #find} returns. Matches are not searched for further matches inside them.
+     */
+    static <T extends Actor> List<T> findAll(GameHost host, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Stage stage : host.stages()) findAll(stage.getRoot(), type, found);
+        return found;
+    }
+
+    private static <T extends Actor> void findAll(Actor actor, Class<T> type, List<T> found) {
+        if (!actor.isVisible()) return;
+        if (type.isInstance(actor)) {
+            found.add(type.cast(actor));
+            return;
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) findAll(child, type, found);
+        }
     }
 
     /** The innermost shown actor with listeners whose first label reads {@code text}, or null. */
@@ -68,6 +92,16 @@
         press(host, find(host, type));
     }
 
+    /** Presses the visible actor of the given class at {@code index} (from 0) in the order of {@link #findAll}. */
+    static void press(GameHost host, Class<? extends Actor> type, int index) {
+        List<? extends Actor> found = findAll(host, type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + index + " among " + found.size()
+                    + " in " + host.touchables());
+        }
+        press(host, found.get(index));
+    }
+
     static void press(GameHost host, String text) {
         press(host, withText(host, text));
     }
